A screen that needs to know which privacy rules apply to a user, or whether the consent prompt is still waiting for them, has to observe the loading flag, the region flags and the dismissal flag separately and combine them itself. Every region flag starts as false, so "not in this region" and "not known yet" look the same, and a screen can treat a user as unregulated before consent data has arrived. Observers should get one value for the applicable region and one for the prompt's standing, both honest about loading. Existing observers must keep getting what they get today.

The region state lives in four independent LiveData flags, isEUUser, isCanadianUser, isCaliforniaUser and isUSNATUser, and each begins as false. The loading flag begins as true, and the dismissal flag takes its first value from the repository. Each is a sensible piece on its own, but nothing in the class says what they mean together.

The real trouble is that false carries two meanings. Before any update is delivered, isCaliforniaUser is false because nobody has said otherwise; once loading is over, the same false means the user really is not there. Only isLoading separates the two cases, and an observer of a region flag alone has no reason to look at it.

isGDPRUser is the one place where region flags are combined, and it has the same blind spot. It builds a mediator over the EU and Canadian flags and sets its value immediately. With a fresh view model that value is false while isLoading is still true, so a caller reading it early gets a confident no where the honest answer is that nothing is known yet.

I don't want to fix this by changing what isGDPRUser returns or by starting the region flags as null. Either would alter what existing observers receive, and code that compares against false could stop working. The existing flags keep their types, starting values and delivery, and the combined answers come as additional observables beside them.

The first is privacyRegion, which yields exactly one of UNDETERMINED, GDPR, CALIFORNIA, USNAT or OTHER. It listens to loading and to all four region flags. While isLoading is anything but false the answer is UNDETERMINED, whatever the region flags hold. Answering early from a flag that happens to be true is tempting, but a later flag with higher precedence could then change the answer halfway through loading.

Nothing stops several flags from being true together, so the order of the checks is a decision. GDPR goes first and covers the EU and Canadian flags, which is the grouping isGDPRUser already uses. California comes before USNAT, because a user in California could plausibly carry both flags and the state-specific answer is probably the more useful one. OTHER is reached only when loading is over and no region flag is true.

The second is consentPromptStatus, which adds the dismissal flag. It is WAITING while the region is undetermined, NOT_NEEDED for OTHER, and otherwise DISMISSED or OUTSTANDING depending on whether the user has dismissed the prompt. A stored dismissal doesn't jump ahead of loading: until the region is known, I can't say whether there was a prompt to dismiss. This status only describes state; whether a screen opens a prompt on OUTSTANDING stays that screen's choice.

Take a fresh view model where the repository reports no dismissal. Today isGDPRUser has the value false, the region flags are false and loading is true, and the observer must work out that false is provisional. With the change isGDPRUser still gives false, while privacyRegion gives UNDETERMINED and consentPromptStatus gives WAITING. If the California and USNAT flags then arrive as true, followed by loading as false, today there are three separate signals; the new observables move once, to CALIFORNIA and OUTSTANDING. A later updateUserDismissedConsentUI(true) moves the status to DISMISSED and leaves the region alone.

All three combined values need the same wiring: a mediator, a source per flag, a recomputation on each delivery and an initial run so the value is set at once. I put that into a private combineFlags and let isGDPRUser use it too. The EU-or-Canada test becomes a private isCoveredByGDPR, shared by isGDPRUser and the region decision, so the two can't drift apart on what counts as GDPR. isGDPRUser still builds a new mediator per call, still sets its value immediately and still passes on repeated values.

The two new observables do drop repeats. Without that, every region flag delivered during loading would send another UNDETERMINED, and observers would redo work for no change. The file already imports distinctUntilChanged, so this needs no new dependency. I compute the prompt status straight from the flags instead of stacking it on the region observable, because then there is no intermediate mediator whose value might still be missing when the status is worked out.

Ordering deserves care because the update methods post their values. The consent manager calls the region updates and updateLoading(false) on this view model, and posted values reach the main thread in posting order, so the region is complete when loading turns false provided that call comes last. Whether it always does still has to be checked. I state the expectation beside updateLoading, since that call now decides when the region becomes known.

There is one limit in postValue itself. If updateLoading(true) is still pending when updateLoading(false) is posted, LiveData keeps only the last value and delivers it at the earlier place in the queue. Region flags posted between the two would then arrive after loading has already turned false, and a region observer could briefly see the old region or OTHER. Closing that gap would mean changing how every flag is delivered, which would reach existing observers, so I document it instead. Similarly, if loading is ended after a failed fetch with no flag set, the answer is OTHER; that case is worth checking on the calling side.

Threading stays as it is for isGDPRUser: the shared helper sets the mediator's value directly, so building one belongs on the main thread, just as it does now. The new functions carry the same expectation, and view code normally calls them from there. A region flag holding null still counts as false, because each check compares with true. A null loading flag counts as still loading, which is the cautious reading.

Tests should run LiveData synchronously and pin the decision table: UNDETERMINED while loading even with the EU flag true, GDPR for either the EU or the Canadian flag, GDPR over California, California over USNAT, and OTHER with nothing set. For the prompt they should cover a dismissal that is already true while loading, a dismissal after the region is known, and a dismissed user in no listed region, who gets NOT_NEEDED. A separate case should hold isGDPRUser to its present behaviour: a value readable before observation, and false while loading with no flag set.

@@ -4,7 +4,9 @@
  * set only by those update calls. The dismissal flag and both notification flags take their first
  * values from the repository, and only the two notification update methods write back to it.
  * isGDPRUser combines the EU and Canadian flags, and notificationEnableStatus folds the two
- * notification flags into one of four states.
+ * notification flags into one of four states. privacyRegion folds the loading flag and the four
+ * region flags into one region, and consentPromptStatus adds the dismissal flag to say where the
+ * consent prompt stands.
  */
 package com.evvidor.common.consent.viewmodel
 
@@ -18,6 +20,8 @@
 
 @Singleton
 class ConsentManagerViewModel(val consentRepository: ConsentRepository) : ViewModel() {
+    // A false region flag means either "not in that region" or "not known yet"; privacyRegion tells
+    // the two apart by also looking at isLoading.
     internal val isEUUser = MutableLiveData(false)
     internal val isCanadianUser = MutableLiveData(false)
     private val isCaliforniaUser = MutableLiveData(false)
@@ -25,14 +29,16 @@
     private val isUserPrivacyLinkShown = MutableLiveData(false)
     /**
      * Read from the repository once at construction; updateUserDismissedConsentUI only posts to
-     * this LiveData and does not write to the repository.
+     * this LiveData and does not write to the repository. consentPromptStatus reads it once the
+     * region is known.
      */
     private val hasUserDismissedConsentUI = MutableLiveData(consentRepository.hasUserDismissedConsentUI())
     internal val areNotificationEnable = MutableLiveData(consentRepository.areNotificationsEnable())
     internal val areMenuNotificationEnable =
         MutableLiveData(consentRepository.areMenuNotificationsEnable())
     /**
-     * Starts true, so observers see a loading state until updateLoading(false) is delivered.
+     * Starts true, so observers see a loading state until updateLoading(false) is delivered. Until
+     * then privacyRegion stays UNDETERMINED and consentPromptStatus stays WAITING.
      */
     private val isLoading = MutableLiveData(true)
     private val isDianomiEnable = MutableLiveData(false)
@@ -41,15 +47,14 @@
     fun isGDPRUser(): LiveData<Boolean> {
         // Each call builds a separate mediator with its own sources, so two callers observe two
         // independent instances.
-        return MediatorLiveData<Boolean>().apply {
-            // True as soon as either region flag is true; a null flag counts as false.
-            val update = Runnable { this.value = (isEUUser.value == true || isCanadianUser.value == true) }
-            this.addSource(isEUUser) { update.run() }
-            this.addSource(isCanadianUser) { update.run() }
-            // Sets a value right away, so value can be read even before anything observes the
-            // mediator.
-            update.run()
-        }
+        return combineFlags(isEUUser, isCanadianUser) { isCoveredByGDPR() }
+    }
+
+    /**
+     * True as soon as either region flag is true; a null flag counts as false.
+     */
+    private fun isCoveredByGDPR(): Boolean {
+        return isEUUser.value == true || isCanadianUser.value == true
     }
 
     fun updateEUUser(isEUUser: Boolean) {
@@ -82,6 +87,32 @@
         this.isCanadianUser.postValue(isCanadianUser)
     }
 
+    /**
+     * The one region whose privacy rules apply, or UNDETERMINED while consent data is loading.
+     * Repeated regions are dropped, so flags that arrive during loading do not wake observers.
+     */
+    fun privacyRegion(): LiveData<PRIVACY_REGIONS> {
+        return combineFlags(
+            isLoading,
+            isEUUser,
+            isCanadianUser,
+            isCaliforniaUser,
+            isUSNATUser
+        ) { resolvePrivacyRegion() }.distinctUntilChanged()
+    }
+
+    private fun resolvePrivacyRegion(): PRIVACY_REGIONS {
+        // Several flags can be true at once, so the order decides: GDPR first, then California
+        // ahead of USNAT.
+        return when {
+            isLoading.value != false -> PRIVACY_REGIONS.UNDETERMINED
+            isCoveredByGDPR() -> PRIVACY_REGIONS.GDPR
+            isCaliforniaUser.value == true -> PRIVACY_REGIONS.CALIFORNIA
+            isUSNATUser.value == true -> PRIVACY_REGIONS.USNAT
+            else -> PRIVACY_REGIONS.OTHER
+        }
+    }
+
     fun isUserPrivacyLinkShown(): LiveData<Boolean> {
         return isUserPrivacyLinkShown
     }
@@ -96,6 +127,37 @@
 
     fun updateUserDismissedConsentUI(isDismissed: Boolean) {
         this.hasUserDismissedConsentUI.postValue(isDismissed)
+    }
+
+    /**
+     * Where the consent prompt stands for this user. A dismissal only counts once the region is
+     * known, so a stored dismissal still reads as WAITING during loading.
+     */
+    fun consentPromptStatus(): LiveData<CONSENT_PROMPT_STATUSES> {
+        return combineFlags(
+            isLoading,
+            isEUUser,
+            isCanadianUser,
+            isCaliforniaUser,
+            isUSNATUser,
+            hasUserDismissedConsentUI
+        ) { resolveConsentPromptStatus() }.distinctUntilChanged()
+    }
+
+    private fun resolveConsentPromptStatus(): CONSENT_PROMPT_STATUSES {
+        return when (resolvePrivacyRegion()) {
+            PRIVACY_REGIONS.UNDETERMINED -> CONSENT_PROMPT_STATUSES.WAITING
+            PRIVACY_REGIONS.OTHER -> CONSENT_PROMPT_STATUSES.NOT_NEEDED
+            PRIVACY_REGIONS.GDPR,
+            PRIVACY_REGIONS.CALIFORNIA,
+            PRIVACY_REGIONS.USNAT -> {
+                if (hasUserDismissedConsentUI.value == true) {
+                    CONSENT_PROMPT_STATUSES.DISMISSED
+                } else {
+                    CONSENT_PROMPT_STATUSES.OUTSTANDING
+                }
+            }
+        }
     }
 
     fun areNotificationEnable(): LiveData<Boolean> {
@@ -154,6 +216,9 @@
     }
 
     fun updateLoading(isLoading: Boolean) {
+        // Post false after the region flags, so that privacyRegion leaves UNDETERMINED with every
+        // flag in place. A true that is still pending is replaced by the false and delivered at
+        // the earlier place in the queue, ahead of flags posted in between.
         this.isLoading.postValue(isLoading)
     }
 
@@ -171,6 +236,22 @@
 
     fun updateLandaZoEnable(isEnabled: Boolean) {
         isLandaZoEnable.postValue(isEnabled)
+    }
+
+    /**
+     * Builds a new mediator that runs resolve again whenever one of the flags is delivered.
+     */
+    private fun <T : Any> combineFlags(
+        vararg flags: LiveData<Boolean>,
+        resolve: () -> T
+    ): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            val update = Runnable { this.value = resolve() }
+            flags.forEach { flag -> this.addSource(flag) { update.run() } }
+            // Sets a value right away, so value can be read even before anything observes the
+            // mediator.
+            update.run()
+        }
     }
 
     /**
@@ -182,4 +263,26 @@
         REJECT_ALL,
         NEED_REQUEST_PERMISSION
     }
+
+    /**
+     * The region whose privacy rules apply, as chosen in resolvePrivacyRegion. OTHER means that
+     * loading is over and no region flag is true.
+     */
+    enum class PRIVACY_REGIONS {
+        UNDETERMINED,
+        GDPR,
+        CALIFORNIA,
+        USNAT,
+        OTHER
+    }
+
+    /**
+     * The standing of the consent prompt, as chosen in resolveConsentPromptStatus.
+     */
+    enum class CONSENT_PROMPT_STATUSES {
+        WAITING,
+        NOT_NEEDED,
+        OUTSTANDING,
+        DISMISSED
+    }
 }
